The menu item model stores line totals but never computes them. total, tax_value and total_with_tax hold only what some caller wrote. A cart that reprices every line after each quantity or price change has to redo this arithmetic wherever it is needed, then walk the lines again to sum them.

We want one shared, single-pass way to reprice a line, or a whole cart, from price, qty and tax_per, with tax either inclusive or exclusive. It must keep the serialized form of existing instances readable and must not change any current getter or setter.

The class is a bag of fields with a getter and a setter for each one. The float block declares price, tax_per, tax_value, total and total_with_tax, and its comment says plainly that nothing derives the totals from price, quantity and tax. The getTotal comment gives an example: with price 10.0 and qty 3, getTotal still returns 0.0 until someone calls setTotal.

So every piece of code that shows a cart has to compute these amounts itself. When a cart recomputes after every change, that means one loop that reads price, qty and tax_per and writes three setters per line. A second loop then reads total_with_tax back to build the grand total. That is the hot path I want to tighten. I want one place that reprices a line, and one call that reprices every line and sums the result in the same pass.

The obvious move is to add instance methods to StoreMenuItemModel. The class comment stops me. There is no serialVersionUID, so Java computes one from the class structure. That hash covers every non-private method, not only the fields the comment mentions. Any new public or package-private method on the outer class would change the computed UID. Any instance serialized before that point, and passed between components, could then no longer be read back.

Private methods are left out of the hash, but a private method is of no use to callers. I also want to leave the existing getters and setters alone. The Room DAO fills instances through them, setId, setItem_id, setIs_devidable and the rest, and nothing in that path should start producing side effects.

So the logic goes into a public static nested class, LineTotals, with a private constructor. A member class does not take part in the outer class's default UID computation. The nested code goes only through the public accessors: getPrice, getQty, getTax_per, setTotal, setTax_value and setTotal_with_tax. This matters because reaching into the private fields from a nested class could make older compilers emit synthetic accessor methods on the outer class, and those would count towards the hash. The accessor calls are trivial, and the runtime will probably inline them. The win does not come from skipping getters. It comes from doing each line's arithmetic once and folding the cart sum into the same loop.

The field pairs force a choice. The order-line group is the snake_case set: qty, total, total_with_tax, tax_per and tax_value. So recalculate multiplies price by qty and takes the percentage from tax_per. quantity, taxPer, taxValue, itemsubTotal and discount_item stay untouched. I am not going to guess how a discount or a subtotal should combine with tax, and the caller can still apply those afterwards.

The inclusive or exclusive decision is a boolean parameter. The class has taxInexMethod and taxMethod, but I cannot tell from the fields which value means what, so the caller, who knows, passes it in. I document the choice on getQty and getTax_per, so nobody expects quantity or taxPer to feed the result.

The arithmetic is as follows. total becomes price times qty. When tax is exclusive, tax_value is tax_per percent of that, and total_with_tax is the sum of the two. When tax is inclusive, the price already contains the tax: total_with_tax equals total, and tax_value is the share that tax makes up, total minus total divided by one plus the rate. A tax_per of zero or below gives a tax of 0, which also keeps the inclusive division away from a zero or negative divisor at minus one hundred percent. Everything runs in double and is narrowed to float once per stored field. The cart sum also accumulates in double, so many lines do not pile up float rounding.

Take price 10.0, qty 3 and tax_per 5. Today nothing changes until a caller writes: getTotal gives 0.0, getTax_value 0.0 and getTotal_with_tax 0.0. With exclusive tax, LineTotals.recalculate stores a total of 30.0, a tax_value of 1.5 and a total_with_tax of 31.5, and it returns 31.5. With inclusive tax it stores a total of 30.0, a tax_value of about 1.4286 and a total_with_tax of 30.0. Now add a second line at price 2.5, qty 4 and tax_per 0. It gets a total of 10.0, a tax of 0.0 and a total_with_tax of 10.0. recalculateAll over both lines with exclusive tax returns 41.5 and leaves both lines updated.

A few edge cases. An empty iterable returns 0 and touches nothing. The iterable must not contain null, and I state that rather than silently skipping entries, because a null line in a cart is a bug worth surfacing. A negative qty simply gives negative amounts, consistent with plain multiplication, and is the caller's concern. Nothing runs unless called, so a model that is only loaded and displayed behaves exactly as before, and getTotal still returns the stored value.

Several comments become false and need mending. The header says there is no logic linking the fields. The float comment says nothing derives the totals. The getTotal example says it returns 0.0 until setTotal. The getQty and getTax_per comments gain a sentence about which field the recalculation reads. The clone comment stays correct: all fields are still primitives or Strings, and the nested class adds no state.

A test should cover the following. Recalculate exclusive and inclusive with the numbers above and assert the three stored fields and the return value. Check that quantity, taxPer, taxValue, itemsubTotal and discount_item keep whatever was set before. Check that a tax_per of 0 and a tax_per below 0 both give a tax_value of 0. Check that recalculateAll returns the sum, updates every line and returns 0 for an empty list. Finally, serialize an instance with the current class, then deserialize it with the new one, to confirm the computed UID has not moved.

@@ -1,6 +1,8 @@
 /*
  * Holds one menu item's catalogue, pricing, tax, stock and order-line data as plain fields, each
- * with a getter and setter, and no logic linking them. Several values exist twice under camelCase
+ * with a getter and setter. The fields themselves have no logic linking them; the nested
+ * LineTotals helper derives total, tax_value and total_with_tax from price, qty and tax_per when a
+ * caller asks for it. Several values exist twice under camelCase
  * and snake_case names: itemId and item_id, foodType and food_type, isDevidable and is_devidable,
  * taxPer and tax_per, taxValue and tax_value. Each pair is two separate fields, so code that
  * writes one and reads the other sees a default or stale value. Serializable lets whole instances
@@ -30,8 +32,9 @@
     private int taxInexMethod,status,tmposMenuId,itemType,wishlistItem,active,recommended;
     private int isDevidable,taxMethod,taxId;
     /**
-     * All these floats start at 0.0f. Nothing in the class derives total, total_with_tax or
-     * itemsubTotal from price, quantity and tax, so they hold only what a caller stored.
+     * All these floats start at 0.0f. total, tax_value and total_with_tax are derived from price,
+     * qty and tax_per only when LineTotals.recalculate or LineTotals.recalculateAll is called;
+     * otherwise they, like itemsubTotal, hold only what a caller stored.
      */
     private float price,salePrice,tax_per,tax_value,preparationTime,total,total_with_tax,taxPer,taxValue,itemsubTotal,discount_item;
     /**
@@ -352,7 +355,8 @@
     }
 
     /**
-     * qty and quantity are separate int fields, each set only by its own setter.
+     * qty and quantity are separate int fields, each set only by its own setter. The LineTotals
+     * recalculation multiplies price by qty; quantity is never read there.
      */
     public int getQty() {
         return qty;
@@ -396,7 +400,8 @@
 
     /**
      * Returns only the stored value. For example, with price 10.0 and qty 3, this still returns
-     * 0.0 until setTotal is called.
+     * 0.0 until setTotal, LineTotals.recalculate or LineTotals.recalculateAll is called; after a
+     * recalculation it returns 30.0.
      */
     public float getTotal() {
         return total;
@@ -414,6 +419,10 @@
         this.total_with_tax = total_with_tax;
     }
 
+    /**
+     * Percentage read by the LineTotals recalculation; taxPer is a separate field and is not
+     * consulted there.
+     */
     public float getTax_per() {
         return tax_per;
     }
@@ -472,6 +481,67 @@
 
     public void setOriginal_title(String original_title) {
         this.original_title = original_title;
+    }
+
+    /**
+     * Recomputes order-line amounts for the hot path where a cart reprices its lines after every
+     * quantity or price change. It lives in a nested class and goes through the public accessors,
+     * so StoreMenuItemModel itself gains no methods and its computed serialVersionUID stays as it
+     * is.
+     */
+    public static final class LineTotals {
+
+        private LineTotals() {
+        }
+
+        /**
+         * Derives one line's amounts from price, qty and tax_per and stores them. total becomes
+         * price * qty. When taxInclusive is false, tax_value is tax_per percent of total and
+         * total_with_tax is total plus tax_value. When taxInclusive is true, price already
+         * contains the tax, so total_with_tax equals total and tax_value is the part of total that
+         * the tax makes up. A tax_per of zero or below gives a tax_value of 0. The arithmetic runs
+         * in double and is narrowed to float once. taxPer, taxValue, itemsubTotal, discount_item
+         * and quantity are left unchanged.
+         *
+         * @param item         the order line to reprice
+         * @param taxInclusive whether price already includes the tax
+         * @return the new total_with_tax
+         */
+        public static float recalculate(StoreMenuItemModel item, boolean taxInclusive) {
+            double lineTotal = (double) item.getPrice() * item.getQty();
+            float taxPercent = item.getTax_per();
+            double lineTax = 0d;
+            if (taxPercent > 0f) {
+                if (taxInclusive) {
+                    lineTax = lineTotal - lineTotal / (1d + taxPercent / 100d);
+                } else {
+                    lineTax = lineTotal * taxPercent / 100d;
+                }
+            }
+            double lineTotalWithTax = taxInclusive ? lineTotal : lineTotal + lineTax;
+            item.setTotal((float) lineTotal);
+            item.setTax_value((float) lineTax);
+            item.setTotal_with_tax((float) lineTotalWithTax);
+            return (float) lineTotalWithTax;
+        }
+
+        /**
+         * Reprices every line in items and sums the resulting total_with_tax values in the same
+         * loop, so a cart total needs one pass over its lines instead of a repricing pass followed
+         * by a summing pass. The sum is kept in double to limit float drift across many lines.
+         * items must not contain null.
+         *
+         * @param items        the order lines to reprice
+         * @param taxInclusive whether prices already include the tax
+         * @return the sum of total_with_tax over all lines, 0 for an empty collection
+         */
+        public static float recalculateAll(Iterable<StoreMenuItemModel> items, boolean taxInclusive) {
+            double sum = 0d;
+            for (StoreMenuItemModel item : items) {
+                sum += recalculate(item, taxInclusive);
+            }
+            return (float) sum;
+        }
     }
 
     /**
